Two recordings started within the same second get the same output path, so the second video silently overwrites the first. Each new recording should keep its own file, still named by the time, so that no earlier time-lapse is lost.

getOutputMediaFile builds the file name only from a SimpleDateFormat pattern, "yyyyMMdd_HHmmss", plus the extension, inside the Timelapse folder under Movies. Its own comment admits that the name has one-second resolution, so two calls within the same second give the same path. StartRecordingTask gets its ".mp4" path from this method. If a user stops a short recording and starts another within that second, or a recording from earlier already holds that name, the recorder is pointed at a file that already exists and the earlier video is replaced without warning.

I want to keep the time-based name, because it sorts well in the Movies folder and users likely recognise it. I also do not want to change the date pattern. Adding milliseconds would change the look of every file name and could still collide in theory. Instead, the method should check the disk. If the plain name exists, it tries name_1, name_2 and so on until it finds a free one. This leaves the common case exactly as it is today and only differs when a real collision would occur.

As an example, suppose 20240101_120000.mp4 already exists and the method is called in that same second. Today it returns that same path. With the counter it returns 20240101_120000_1.mp4. If that one also exists, it returns 20240101_120000_2.mp4. If nothing exists, it still returns 20240101_120000.mp4.

The check relies on the earlier file being on disk. That is probably true once the recorder has been prepared with it, and the second call can only come after a recording was started and stopped. I only call exists(), so the method still creates no file itself. The Locale.US formatting and the mkdirs call stay as they are. The inline comment about one-second resolution and the javadoc now describe the counter, and so does the file header. A test should create a file under the current timestamp name and then assert that the returned path ends in "_1" plus the extension.

@@ -4,7 +4,7 @@
  * button drives startRecording and stopRecording, which share mediaRecorder, the preview's camera
  * and the recording flag; stopRecording assumes a recording is running, since it stops and
  * releases the recorder set up for it. onRecordingStopped then hands videoPath to VideoPlayer, and
- * getOutputMediaFile supplies time-named output paths.
+ * getOutputMediaFile supplies time-named output paths, numbered so no earlier video is overwritten.
  */
 package com.valdavex.timelapse;
 
@@ -79,12 +79,20 @@
 		startActivity(new Intent(this, VideoPlayer.class).putExtra(VideoPlayer.EXTRA_PATH, this.videoPath));
 	}
 
-	/** A new file named by the time, in the app's folder under the public Movies directory. */
+	/**
+	 * A new file named by the time, in the app's folder under the public Movies directory; if that
+	 * name is taken, a counter such as _1 is appended so an existing video is never reused.
+	 */
 	static File getOutputMediaFile(String extension) {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Timelapse");
 		folder.mkdirs();
-		// Locale.US keeps the digits ASCII on any device; the name has one-second resolution, so
-		// two calls within the same second give the same path.
-		return new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension);
+		// Locale.US keeps the digits ASCII on any device; the name has one-second resolution, so a
+		// path already on disk from the same second gets the next free counter instead.
+		String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(folder, name + extension);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, name + "_" + i + extension);
+		}
+		return file;
 	}
 }
